Operations on MBeans can only be called when they take no parameters. Many useful platform operations need arguments, for example setting a logger level through the logging MBean, and there is no way to pass them. I want invoking an operation to also accept text arguments. Each argument should become the type that the operation's metadata declares, the same way attribute writes already convert text. Existing calls without arguments must keep behaving exactly as now. If no operation matches, or more than one does, the call should fail with a clear message and invoke nothing.

Today `mbeanInvoke` calls `server().invoke` with `new Object[0]` and `new String[0]`, and its comment says so openly. An operation that takes parameters cannot be reached through it. The server matches operations by name and signature, so an empty signature only ever finds an operation with no parameters. Setting a logger level through `java.util.logging:type=Logging` needs two string arguments, so it is out of reach. So is any operation with a numeric or boolean parameter.

The file already solves the hard half of this problem in `mbeanSet`. There the attribute's declared type comes from `MBeanAttributeInfo`, and a switch turns the text into `int`, `long`, `boolean`, `double`, `float`, `short`, `byte`, `char`, or any class that `Class.forName` can load. Operation parameters carry their types in exactly the same form through `MBeanParameterInfo.getType()`. The clean way is to move that switch into one private helper that takes a type name and a text value, then use it for both attribute writes and operation arguments. This keeps the conversion rules identical in both places. The alternative is a second copy of the switch for parameters, which would drift over time.

`mbeanSet` then keeps its loop over attributes but sets `result` from the helper. The helper returns from each case where the switch used to assign and break. The behaviour is unchanged: the same `Utils.convert` calls for `int`, `long` and `boolean`, the same `valueOf` calls for the other number types, `charAt( 0 )` for `char`, and `Class.forName` for everything else. An unparsable number still throws `NumberFormatException` before anything is set. An empty string for a `char` still throws `StringIndexOutOfBoundsException`. An unknown class still throws `ClassNotFoundException`. I move the comments about these with the cases they describe.

For invoking, I keep the existing two-argument `mbeanInvoke` exactly as it is. The program dispatches `mbeanInvoke(params[0],params[1])` from its command handler, and that method only declares `JMException`. I add an overload with the same name and a trailing `String... args` that declares `JMException, ClassNotFoundException`, like `mbeanSet` does. Java picks the fixed-arity method first, so a two-string call still binds to the old method, with the same empty arrays and the same exceptions. I only reword its comment to say that this form covers the no-parameter case and that the overload handles arguments.

The overload has to choose an operation before it can convert anything. Text arguments carry no types, so the only things to match on are the operation name and the number of parameters. I walk `getMBeanInfo( name ).getOperations()` and keep the operation whose name equals the requested one and whose `getSignature().length` equals `args.length`. Two candidates with the same count, such as `foo(long)` and `foo(long[])`, cannot be told apart from text. Picking the first one would depend on metadata order, so in that case I throw `OperationsException` with an "Ambiguous operation" message. When nothing matches I throw `OperationsException` with a "No operation" message, and nothing is invoked. `OperationsException` is a `JMException`, so callers that already handle `JMException` also handle these.

Once an operation is found, its `MBeanParameterInfo` array gives both the signature strings for `invoke` and the target types for conversion. I fill the signature and value arrays side by side in one loop. Conversion errors surface before `invoke` is called, just as `mbeanSet` converts before `setAttribute`. The result goes through `String.valueOf`, like the existing form. A `void` operation therefore reports the text "null", consistent with `mbeanGet`.

Here is one example. The call `mbeanInvoke("java.util.logging:type=Logging", "setLoggerLevel", "ru.seltevo", "FINE")` cannot be expressed at all today. The only available form sends no arguments, and the server would find no zero-parameter `setLoggerLevel`. With the new overload the operation with two parameters is found. The signature is `{"java.lang.String", "java.lang.String"}`, and both values go through the default branch with `Class.forName("java.lang.String")`. The call returns "null" because the operation is `void`. A second example is `mbeanInvoke("java.lang:type=Memory", "gc")`. It takes the untouched two-argument path and still returns "null".

Some edge cases need care. Calling the overload with an explicit empty array selects a zero-parameter operation through metadata rather than blindly. The result is the same, but a missing operation gives the clearer "No operation" message. Primitive parameter types such as "long" are reported by name and are valid in an invoke signature, so passing `params[i].getType()` straight through is correct. Array parameter types reach `Class.forName` with their binary names. Whether `Utils.convert` can handle them probably depends on that helper, and the same limit already applies to array attributes in `mbeanSet`.

The change needs imports for `MBeanOperationInfo`, `MBeanParameterInfo` and `OperationsException`. The class Javadoc mentions calling operations without parameters, so it has to mention parameters now. Tests should pin down four things. First, `mbeanSet` on an `int` attribute still stores the parsed number. Second, the logging MBean's `setLoggerLevel` is reachable and its effect shows through `getLoggerLevel`. Third, a wrong argument count raises `OperationsException` without invoking anything. Fourth, an unparsable number for a `long` parameter throws `NumberFormatException` before the operation runs.

@@ -13,13 +13,17 @@
 import javax.management.Attribute;
 import javax.management.JMException;
 import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
+import javax.management.OperationsException;
 
 import ru.seltevo.common.Utils;
 
 /**
- * Команды к MBean платформы: чтение и запись атрибута, поиск имён, вызов операции без параметров.
+ * Команды к MBean платформы: чтение и запись атрибута, поиск имён, вызов операции с параметрами
+ * или без них.
  */
 public class MBeanUtils
 {
@@ -49,28 +53,37 @@
         {
             if( info.getName().equals( attribute ) )
             {
-                switch( info.getType() )
-                {
-                    case "int": result = Utils.convert( value, int.class ); break;
-                    case "long": result = Utils.convert( value, long.class ); break;
-                    case "boolean": result = Utils.convert( value, boolean.class ); break;
-                    // Number text that cannot be parsed throws NumberFormatException here, before
-                    // anything is set.
-                    case "double": result = Double.valueOf( value ); break;
-                    case "float": result = Float.valueOf( value ); break;
-                    case "short": result = Short.valueOf( value ); break;
-                    case "byte": result = Byte.valueOf( value ); break;
-                    // Only the first character is used; an empty string throws
-                    // StringIndexOutOfBoundsException.
-                    case "char": result = value.charAt( 0 ); break;
-                    // Any other type is a class name such as java.lang.String, loaded by
-                    // Class.forName; a name that cannot be loaded throws ClassNotFoundException.
-                    default: result = Utils.convert( value, Class.forName( info.getType() ) );
-                }
+                result = convertValue( info.getType(), value );
             }
         }
         server().setAttribute( name, new Attribute( attribute, result ) );
         return mbeanGet( objectName, attribute );
+    }
+
+    /**
+     * Строка приводится к типу из метаданных MBean: примитив по имени или класс по полному имени.
+     */
+    private static Object convertValue( String type, String value )
+        throws ClassNotFoundException
+    {
+        switch( type )
+        {
+            case "int": return Utils.convert( value, int.class );
+            case "long": return Utils.convert( value, long.class );
+            case "boolean": return Utils.convert( value, boolean.class );
+            // Number text that cannot be parsed throws NumberFormatException here, before
+            // anything is set or invoked.
+            case "double": return Double.valueOf( value );
+            case "float": return Float.valueOf( value );
+            case "short": return Short.valueOf( value );
+            case "byte": return Byte.valueOf( value );
+            // Only the first character is used; an empty string throws
+            // StringIndexOutOfBoundsException.
+            case "char": return value.charAt( 0 );
+            // Any other type is a class name such as java.lang.String, loaded by
+            // Class.forName; a name that cannot be loaded throws ClassNotFoundException.
+            default: return Utils.convert( value, Class.forName( type ) );
+        }
     }
 
     /**
@@ -92,8 +105,44 @@
     public static String mbeanInvoke( String objectName, String operation )
         throws JMException
     {
-        // Only operations with no parameters can be called, because the argument and signature
-        // arrays are empty.
+        // This form calls only operations with no parameters, because the argument and signature
+        // arrays are empty; operations with parameters go through the overload below.
         return String.valueOf( server().invoke( new ObjectName( objectName ), operation, new Object[0], new String[0] ) );
     }
+
+    /**
+     * Вызов операции с параметрами: каждый аргумент приводится к типу параметра операции.
+     */
+    public static String mbeanInvoke( String objectName, String operation, String... args )
+        throws JMException, ClassNotFoundException
+    {
+        ObjectName name = new ObjectName( objectName );
+        MBeanOperationInfo found = null;
+        // The operation is chosen by name and parameter count; overloads with the same count
+        // cannot be told apart from text, so they are rejected.
+        for( MBeanOperationInfo info : server().getMBeanInfo( name ).getOperations() )
+        {
+            if( info.getName().equals( operation ) && info.getSignature().length == args.length )
+            {
+                if( found != null )
+                {
+                    throw new OperationsException( "Ambiguous operation " + operation + " with " + args.length + " parameters" );
+                }
+                found = info;
+            }
+        }
+        if( found == null )
+        {
+            throw new OperationsException( "No operation " + operation + " with " + args.length + " parameters" );
+        }
+        MBeanParameterInfo[] params = found.getSignature();
+        Object[] values = new Object[params.length];
+        String[] signature = new String[params.length];
+        for( int i = 0; i < params.length; i++ )
+        {
+            signature[i] = params[i].getType();
+            values[i] = convertValue( signature[i], args[i] );
+        }
+        return String.valueOf( server().invoke( name, operation, values, signature ) );
+    }
 }
